The full-screen insert ad loses track of its listener in several ordinary situations. Rotating the device recreates the screen, and the new screen finds no ad and closes at once. Pressing back also closes the screen. In both cases the listener never hears that the ad closed, so the caller may wait forever for a close that never comes. The insert should survive a configuration change with the same ad still on screen, and without a second show report. However the screen ends, whether by the close button, back or the system, the listener should hear close exactly once.

Today the activity gets its ad and listener from two static fields. `show` fills them and `onCreate` takes them, then clears them at once. The comment next to that clearing says it plainly: a recreation of the activity, such as after a configuration change, finds nothing and finishes instead of reusing the ad. The only path that tells the listener about a close is `onAdClose` in the `AdListener` passed to `registerViews`. The close button reaches it indirectly through `ad.onClose()`. Every other way the activity can end never reaches `listener.onClose`.

Take a rotation while the ad is on screen. Under the present lines the old instance is destroyed. The new instance reads `pendingAd` as null, calls `finish()` and returns. The listener got `onStart` and `onAdShow` but never `onClose`. The back key behaves the same way. `Activity` finishes by default, nothing calls `ad.onClose()`, and the listener never hears close. The reward flow probably waits on that close before it continues, so a lost close is a real hang for the caller, not a cosmetic gap.

For the recreation, the platform already offers a hand-off between the dying and the new instance: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I could instead leave the static fields filled until the activity really finishes. But they are a single slot shared with the next `show`, and a second `show` would then collide with an instance that is only rotating. The retained object belongs to this one activity, so it cannot mix up two inserts. I hold the pair in a small private `Retained` holder. It carries nothing that needs saving to a bundle, since a native ad cannot be parcelled anyway.

In `onCreate` a retained pair wins. Only when there is none do I take and clear the pending pair, as today. The comment about clearing has to change, because recreation no longer finds nothing. Clearing now only keeps the slot empty for the next `show`. A restored instance must not touch the pending fields, because they may belong to a new `show` that is already under way.

On the restored path the layout and `registerViews` still run against the new container and close view. The old views are gone, and the ad has to be attached to something that is on screen. `attachToContainer` probably moves the ad view out of its old, destroyed parent. That still needs checking against the SDK, but it is the only way to get the same ad back on screen. `ad.onShow()` must not run a second time, though. Its `onAdShow` would reach `listener.onAdShow` again and the caller would count two impressions. So it runs only when the instance was not restored.

For close I want one idempotent path. A `closed` flag guards `listener.onClose(ad)`, and `closeAd` reports once and then finishes. `onAdClose` now calls `closeAd` instead of calling the listener and `finish` directly. The close button and back both go through `requestClose`. That method first tells the ad with `ad.onClose()`, as the button does today, and then calls `closeAd` itself. If the SDK fires `onAdClose` synchronously from `ad.onClose()`, the flag makes the second report a no-op and `finish` simply runs twice, which is harmless. If the SDK fires it later, or not at all, the listener still hears close and the screen still goes away. Passing `ad` where an `AdResponse` is expected is fine: the existing line `AdResponse response = ad;` already relies on that assignment.

`onDestroy` covers the remaining ends, such as the system finishing the task or another finish that bypassed the close path. If the instance had a pair, has not reported close and is not changing configurations, it reports close there without calling `finish`, since it is already going. `isChangingConfigurations()` is what stops a rotation from being mistaken for a close. `onRetainNonConfigurationInstance` returns null once closed or when there is no pair, so a finishing instance hands nothing on. `onBackPressed` falls back to the default when there is no pair. That only happens in the early-finish branch, where the activity is already finishing.

The comment on `onAdClose` said closing is the only event that finishes the activity. That is no longer literally true, because the button and back now finish through `closeAd` too. I narrow it to say close is the only ad event that finishes, and that an error still leaves the screen open, which stays as it was. The header and class comments get a sentence each about recreation and the single close.

Two examples. With the close button pressed once: today the listener gets `onClose` once, if the SDK routes `ad.onClose()` to `onAdClose`. With the change it still gets exactly one `onClose`, and also gets it if the SDK does not route it. With a rotation followed by the close button: today the listener gets no `onClose` at all and the ad vanishes. With the change the new instance shows the same ad, no second `onAdShow` arrives, and the later close yields one `onClose`.

A test should pin these down with Robolectric. Clicking close yields one `onClose`, which the existing test already exercises. Pressing back yields one `onClose` and a finishing activity. Recreating the controller keeps the activity alive with `onAdShow` counted once. Destroying a finishing activity that was never closed yields one `onClose`, and a later close click does not add a second.

@@ -2,7 +2,8 @@
  * Hands an SDK native ad and its insert listener to a new full-screen activity through static
  * fields, because an Intent cannot carry them. show stores both, fires onStart and starts the
  * activity; onCreate takes and clears them, lays out the ad and forwards its show, error, reward
- * and close events to the listener, finishing on close.
+ * and close events to the listener, finishing on close. A configuration change hands the pair to
+ * the recreated activity, and the listener hears close exactly once however the activity ends.
  */
 package com.evveza.ad.partner.base.activity;
 
@@ -23,13 +24,26 @@
 
 /**
  * Shows an SDK native ad full screen as an insert ad and reports its events to the insert
- * listener; the ad's reward event grants the reward.
+ * listener; the ad's reward event grants the reward. The close button, the back key and the
+ * activity being finished all report close once.
  */
 public class SDKInsertActivity extends Activity {
     private static NativeAdContract pendingAd;
     private static InsertListener pendingListener;
     public NativeAdContract ad;
     public InsertListener listener;
+    private boolean closed;
+
+    /** Carries the shown ad and its listener across a configuration change. */
+    private static final class Retained {
+        final NativeAdContract ad;
+        final InsertListener listener;
+
+        Retained(NativeAdContract ad, InsertListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     public static void show(Activity activity, NativeAdContract ad, InsertListener listener) {
         // Only one pending pair is held, so a second show before the activity is created
@@ -43,12 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ad = pendingAd;
-        listener = pendingListener;
-        // Cleared at once, so a later recreation of the activity, e.g. after a configuration
-        // change, finds nothing and finishes instead of reusing the ad.
-        pendingAd = null;
-        pendingListener = null;
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        // A recreation after a configuration change takes over the ad already on screen; the
+        // pending pair belongs to a fresh show and is left alone.
+        boolean restored = retained != null;
+        if (restored) {
+            ad = retained.ad;
+            listener = retained.listener;
+        } else {
+            ad = pendingAd;
+            listener = pendingListener;
+            // Cleared at once, so a later show starts from an empty slot.
+            pendingAd = null;
+            pendingListener = null;
+        }
         if (ad == null || listener == null) {
             finish();
             return;
@@ -79,13 +101,56 @@
 
                     @Override
                     public void onAdClose() {
-                        listener.onClose(response);
-                        // Closing is the only event that finishes the activity; an error leaves it
-                        // open.
-                        finish();
+                        // Closing is the only ad event that finishes the activity; an error leaves
+                        // it open.
+                        closeAd();
                     }
                 });
-        close.setOnClickListener(v -> ad.onClose());
-        ad.onShow();
+        close.setOnClickListener(v -> requestClose());
+        // The ad was already shown by the activity it came from, so a recreation does not report
+        // a second show.
+        if (!restored) {
+            ad.onShow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ad == null || listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ad == null || listener == null || closed ? null : new Retained(ad, listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finish that did not come through a close, e.g. from the system, still reports close;
+        // a configuration change does not.
+        if (ad != null && listener != null && !closed && !isChangingConfigurations()) {
+            closed = true;
+            listener.onClose(ad);
+        }
+    }
+
+    /** Tells the ad it is closed, then makes sure the listener hears it and the activity ends. */
+    private void requestClose() {
+        ad.onClose();
+        closeAd();
+    }
+
+    /** Reports close to the listener once and finishes. */
+    private void closeAd() {
+        if (!closed) {
+            closed = true;
+            listener.onClose(ad);
+        }
+        finish();
     }
 }
